The claim store tests show that creating and resizing a claim charges claim blocks. They never show what happens to those blocks when a claim is deleted or given to someone else. Handing a claim from one player to another is never exercised at all. The reload test checks the flat list of snapshots but not that a reloaded subdivision still sits under its parent and is still found by a point lookup. The wanted coverage pins down four things: blocks return or move on deletion and transfer, a player-to-player transfer carries the subdivisions with it, deleting a subdivision alone spares its parent, and the parent-child structure survives a reload.

The deletion and transfer test creates Alice's 10 by 10 claim 1 with a subdivision and gives it to a null owner. It checks that both the claim and its subdivision turn into admin claims, then deletes claim 1 and checks that everything is gone and that a second delete or transfer returns null. Every one of those checks is about the claims themselves. Nothing looks at Alice's claim block balance, although the rest of the suite treats that balance as a core output. The only transfer exercised goes to a null owner, so moving a claim from one player to another is untested. So is deleting a subdivision while its parent stays.

The reload test has a gap of the same kind. The reloaded store must return the same snapshots, the same trust and the same entitlement. Its Balance assertion gives 75 used columns for Alice, so the third value is the charge for her owned top-level claims. The test never asks the reloaded store whether room is still one of home's subdivisions, whether its effective owner still comes through the parent, or whether findClaimAt still prefers room inside its height range. A reload could flatten the parent link and still pass the list comparison, because the snapshots alone would match.

In the existing deletion test I add two balance checks. Right after the two creates, Alice's remaining balance should be 900. That is 1000 minus the 100 columns of claim 1, and it confirms the subdivision adds no charge. Right after the transfer to a null owner it should be back to 1000, because an admin claim is charged to nobody. Both values follow from the arithmetic the first test already relies on: 1000 per player and one block per occupied column of an owned top-level claim.

I put the player-to-player case in its own test rather than stretching the existing one. In that test claim 1 has already become an admin claim before it is deleted, so it can say nothing about Bob. The new test creates the same claim and subdivision and transfers claim 1 to Bob. I check that the claim is not an admin claim, and that the subdivision, fetched fresh through subdivisionsOf, has Bob as its effective owner. The balances should read 1000 for Alice and 900 for Bob, and the owned top-level counts should be 0 for Alice and 1 for Bob. I fetch the subdivision again instead of reusing the snapshot taken before the transfer, because effectiveOwnerId should be judged on the store's current state.

The same test then deletes only the subdivision. deleteClaim should return that subdivision's snapshot, subdivisionsOf(1L) should become empty, and Bob's balance should stay at 900, since subdivisions were never charged. Deleting claim 1 afterwards should bring Bob back to 1000. That pins both directions of the release: dropping a child releases nothing, and dropping the charged parent releases everything.

For the reload I add checks right after the Balance assertion. reloaded.subdivisionsOf(home.id()) should equal List.of(room), and reloaded.effectiveOwnerId(room) should be ALICE. Two point lookups complete the picture. At x 2, y 15, z 2 the point lies inside room, which spans x and z 0 to 3 and y 10 to 20, so findClaimAt should return room. At x 2, y 30, z 2 the point is above room's three-dimensional range but inside the L, which spans y 0 to 255, so it should return home. Today both lookups go untested after a reload, and a store that lost the subdivision link would pass every existing assertion.

Each new check calls only methods the file already uses: claimBlockBalance(...).remaining(), transferClaim, deleteClaim, subdivisionsOf, topLevelClaimsOwnedBy, effectiveOwnerId and findClaimAt. subdivisionsOf already feeds List.copyOf, so it returns a collection and isEmpty is available on it. No new imports are needed, since Optional and List are already imported.

The header comment lists deletion and transfer among the covered areas. I reword it so it also mentions the claim blocks those operations release or move, and I keep the remark about ids starting at 1 and following creation order. The new test relies on that when it deletes claim 1 by its literal id. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises ClaimStore over a ClaimBlockLedger that gives each player 1000 claim blocks. The tests
  * cover creating top-level, admin and subdivision claims, charging blocks by occupied columns,
- * placement checks, trust inheritance, point lookups, deletion, transfer and persistence to a
- * folder. Each test loads a fresh store from an empty temporary folder, so ids start at 1 and
- * follow creation order, and the literal ids below rely on that.
+ * placement checks, trust inheritance, point lookups, deletion and transfer along with the claim
+ * blocks they release or move, and persistence to a folder. Each test loads a fresh store from an
+ * empty temporary folder, so ids start at 1 and follow creation order, and the literal ids below
+ * rely on that.
  */
 package com.belrovo.claims;
 
@@ -193,15 +194,41 @@
     void deletionAndTransfer() throws IOException {
         create(box(0, 0, 9, 9), ALICE, null, false);
         create(box(0, 0, 4, 4), ALICE, 1L, false);
+        // Only the 100 columns of claim 1 are charged; the subdivision adds nothing.
+        assertEquals(900, store.claimBlockBalance(ALICE).remaining());
         // Giving the claim to a null owner turns it and its subdivision into admin claims.
         ClaimSnapshot given = store.transferClaim(1L, null);
         assertTrue(given.adminClaim() && store.subdivisionsOf(1L).iterator().next().adminClaim());
+        // An admin claim is charged to nobody, so Alice has her full 1000 again.
+        assertEquals(1000, store.claimBlockBalance(ALICE).remaining());
         // Deleting claim 1 returns its snapshot and takes its subdivision with it; a second delete
         // or a transfer of the gone id returns null.
         assertEquals(1L, store.deleteClaim(1L).id());
         assertTrue(store.snapshots().isEmpty());
         assertNull(store.deleteClaim(1L));
         assertNull(store.transferClaim(1L, BOB));
+    }
+
+    @Test
+    void transferBetweenPlayersMovesTheChargeAndTheSubdivisions() throws IOException {
+        create(box(0, 0, 9, 9), ALICE, null, false);
+        ClaimSnapshot sub = create(box(0, 0, 4, 4), ALICE, 1L, false);
+        // Handing claim 1 to Bob moves its 100 columns from Alice's balance to his; the claim stays
+        // a player claim and the subdivision now answers to Bob through its parent.
+        ClaimSnapshot moved = store.transferClaim(1L, BOB);
+        assertFalse(moved.adminClaim());
+        assertEquals(BOB, store.effectiveOwnerId(store.subdivisionsOf(1L).iterator().next()));
+        assertEquals(1000, store.claimBlockBalance(ALICE).remaining());
+        assertEquals(900, store.claimBlockBalance(BOB).remaining());
+        assertEquals(0, store.topLevelClaimsOwnedBy(ALICE).size());
+        assertEquals(1, store.topLevelClaimsOwnedBy(BOB).size());
+        // Deleting only the subdivision leaves the parent in place and Bob's charge unchanged.
+        assertEquals(sub.id(), store.deleteClaim(sub.id()).id());
+        assertTrue(store.subdivisionsOf(1L).isEmpty());
+        assertEquals(900, store.claimBlockBalance(BOB).remaining());
+        // Deleting the parent then hands the 100 columns back.
+        assertEquals(1L, store.deleteClaim(1L).id());
+        assertEquals(1000, store.claimBlockBalance(BOB).remaining());
     }
 
     @Test
@@ -228,6 +255,12 @@
         assertEquals(new ClaimBlockLedger.Entitlement(995, 25), reloaded.claimBlockService().entitlement(ALICE));
         // The third value, 75, matches the columns of Alice's L; the subdivision adds nothing.
         assertEquals(new ClaimBlockLedger.Balance(995, 25, 75), reloaded.claimBlockBalance(ALICE));
+        // room is still filed under home and answers to Alice; inside its y 10..20 it is found
+        // ahead of the L, and above that range the L is found instead.
+        assertEquals(List.of(room), List.copyOf(reloaded.subdivisionsOf(home.id())));
+        assertEquals(ALICE, reloaded.effectiveOwnerId(room));
+        assertEquals(Optional.of(room), reloaded.findClaimAt(WORLD, 2, 15, 2, false, false));
+        assertEquals(Optional.of(home), reloaded.findClaimAt(WORLD, 2, 30, 2, false, false));
         // The next id is 4 although claim 3 was deleted, so the id counter survives the reload and
         // ids are not reused.
         assertEquals(4L, reloaded.createClaim(WORLD, box(80, 80, 89, 89), BOB, null, false).updatedClaim().id());
